On the sharing screen, the fragment and the sharing presenter it receives each hold a different ImageSharer. The presenter is kept for the life of the component, and the ImageSharer it was built with is created once. The fragment, however, gets a brand-new ImageSharer on every injection. Anything one side sets up on its sharer is probably invisible to the other side. The sharing fragment and its presenter should work through one and the same ImageSharer. The banner flow screen should keep its own fresh sharer as it does now.

Two routes currently produce an ImageSharer for the sharing screen. The first runs inside initialize. There, contextHelperProvider is assigned the bare result of ContextWrapperFactory.create(contextProvider), which is not passed through d.b.a.a. That provider is then handed to SharingPresenterFactory, and the result is wrapped in d.b.a.a and stored as sharingPresenterProvider. The second route is in populateSharingFragment, which calls createContextHelper() for the fragment's own setContextHelper. That helper builds a new ImageSharer from getContext on every call.

Taken together, these routes explain the mismatch. sharingPresenterProvider is wrapped in d.b.a.a, so initialize's own comment treats it like the other presenter factories. It builds the ArtCompletedPresenter the first time get() is called and returns that same object afterwards. The single call into contextHelperProvider happens during that first build, so the presenter keeps one ImageSharer for the life of the component. The fragment never sees that ImageSharer. Each time populateSharingFragment runs, it calls setPresenter with the cached presenter and then setContextHelper with a sharer that has just been constructed.

Here is a concrete case. A component is built, and two SharingFragment instances are injected one after the other, say before and after the user leaves and re-enters the screen. On the first injection, sharingPresenterProvider.get() builds the presenter, which pulls ImageSharer A through contextHelperProvider. createContextHelper() then returns ImageSharer B for the fragment. On the second injection, the presenter comes back unchanged, still holding A, and the fragment receives ImageSharer C. That makes three sharers for what is meant to be one sharing flow, and the fragment never holds the one its presenter uses. ImageSharer probably keeps something between a share request and its completion, such as the context it was built with or the image being prepared. If so, work started through one object cannot be finished through the other.

The field comment on contextHelperProvider says plainly that screens setting an ImageSharer themselves get a separate one, and the comment on populateSharingFragment repeats this. So the split is deliberate in the sense that it is documented. It is still the wrong pairing for a fragment and the presenter that serves it.

One way to fix this would be to go the other direction. I could make the presenter's sharer per-injection by removing d.b.a.a from sharingPresenterProvider. That would change the life of the ArtCompletedPresenter, which the component deliberately caches, and the fragment and presenter would still hold different sharers. Another option is to reach into the presenter after construction and copy its sharer onto the fragment, but nothing in the component offers that. The simplest fix, and the one consistent with how this component already shares objects, is to give contextHelperProvider the same d.b.a.a treatment the factories around it get. populateSharingFragment can then read its sharer from contextHelperProvider.get() instead of from createContextHelper().

With that in place, the same two injections go differently. The first sharingPresenterProvider.get() builds the presenter. Its factory calls contextHelperProvider.get(), which now creates ImageSharer A and caches it. The fragment's setContextHelper call then asks the same provider and receives A. On the second injection, the presenter is the cached one holding A, and the fragment receives A again. The order of the calls inside populateSharingFragment no longer matters. Whichever side asks first creates the sharer, and the other side receives the same object.

BannerFlowFragment also calls createContextHelper(), and I am deliberately leaving that alone. It has no presenter that uses a sharer. Its presenter comes from createBannerFlowPresenter and takes no ImageSharer, and its doc comment promises that the presenter and the ImageSharer are new objects on each call. If I routed it through the scoped provider, the banner flow and the sharing screen would share one sharer across unrelated screens, which is a separate decision. So createContextHelper stays as the only place that builds a per-injection sharer, and it now has a single user.

Several comments become false once the provider is scoped, and I will correct each of them. The field comment on contextHelperProvider says the provider is consumed only by SharingPresenterFactory. The comment above the ContextWrapperFactory line in initialize says it is stored without d.b.a.a. The earlier comment in initialize lists ContextWrapperFactory among the factories not wrapped. The doc on populateSharingFragment describes the fragment getting its own new sharer. The doc on createContextHelper says it serves both the BannerFlowFragment and SharingFragment injections. The top-of-file description of three routes still holds, so it stays.

There are a few edge cases. The ordering rule in initialize still applies: contextProvider is assigned on the line just before the ContextWrapperFactory call, so the scoped wrapper does not capture a null. Wrapping in d.b.a.a follows the same call shape already used for every other scoped factory here, so it needs no new import. One behavioural difference is that the fragment's sharer now captures the getContext value once per component rather than re-reading it on every injection. The presenter's sharer already behaved this way. Within one component the ActivityComponent is fixed, and getContext probably returns the same object each time, so I do not expect this to change what the fragment sees. A Builder that calls build twice still gets two components with two independent scoped sharers, because initialize runs per instance.

No caller-facing signature changes. The inject methods, the Builder and the FragmentComponent contract are untouched. The only observable difference is which ImageSharer instance a SharingFragment ends up holding.

A test should build the component from a fake ActivityComponent and inject two SharingFragment instances. It should then assert that both fragments hold the same ImageSharer and that this is the sharer inside the ArtCompletedPresenter they were given. Reaching the presenter's sharer probably needs a test-visible accessor on the presenter. The test should also inject two BannerFlowFragment instances and assert that their sharers differ from each other and from the sharing screen's sharer, which pins down that the banner flow keeps its per-injection behaviour.

Finally, a second component built from the same Builder should produce a sharer distinct from the first component's. That confirms the sharer is scoped to one component and not to the process.

@@ -154,8 +154,8 @@
   private Provider<Context> contextProvider;
 
   /**
-   * Only consumed by SharingPresenterFactory. Screens that set an ImageSharer themselves get a
-   * separate one from createContextHelper.
+   * Scoped to this component, so SharingPresenterFactory and populateSharingFragment receive the
+   * same ImageSharer. BannerFlowFragment still gets a separate one from createContextHelper.
    */
   private Provider<ImageSharer> contextHelperProvider;
 
@@ -283,8 +283,8 @@
     this.rewardedAdsProvider = new RewardedAdsProvider(dependencies);
     this.settingsProvider = new SettingsProvider(dependencies);
     // Takes seven adapter providers, all assigned just above. The factory provider is passed
-    // through d.b.a.a before it is stored, as are the other presenter and adapter factories here
-    // except ContextWrapperFactory and GamesAdapterFactory.
+    // through d.b.a.a before it is stored, as are the other factories here except
+    // GamesAdapterFactory.
     this.campaignsRepositoryProvider = d.b.a.a(CampaignsRepositoryFactory.create(storeProvider, dataRepositoryProvider, campaignsPresenterProvider, clientProvider, resourcesProvider, rewardedAdsProvider, settingsProvider));
     this.advertizerProvider = new AdvertizerProvider(dependencies);
     this.campaignsManagerProvider = new CampaignsManagerProvider(dependencies);
@@ -296,9 +296,9 @@
     // Needs realmProvider, which is assigned on the line above.
     this.myArtWorksAdapterProvider = d.b.a.a(MyArtWorksAdapterFactory.create(resourcesProvider, realmProvider));
     this.contextProvider = new ContextProvider(dependencies);
-    // Stored without d.b.a.a and passed only to SharingPresenterFactory below, so contextProvider
-    // must already be set.
-    this.contextHelperProvider = ContextWrapperFactory.create(contextProvider);
+    // Passed through d.b.a.a so that the ImageSharer handed to SharingPresenterFactory below is the
+    // same one populateSharingFragment sets on the fragment. contextProvider must already be set.
+    this.contextHelperProvider = d.b.a.a(ContextWrapperFactory.create(contextProvider));
     // The widest factory here, with eight inputs. contextHelperProvider, assigned on the line
     // above, is the last of them to be created.
     this.sharingPresenterProvider = d.b.a.a(SharingPresenterFactory.create(clientProvider, campaignsPresenterProvider, dataRepositoryProvider, contextHelperProvider, settingsProvider, resourcesProvider, rewardedAdsProvider, storeProvider));
@@ -535,15 +535,16 @@
   }
 
   /**
-   * The fragment gets its own new ImageSharer from createContextHelper. The sharing presenter set
-   * here was built with a separate ImageSharer provider, contextHelperProvider.
+   * The fragment and the sharing presenter set here share one ImageSharer, taken from the scoped
+   * contextHelperProvider. Whichever of them asks first creates it, and every later SharingFragment
+   * injection from this component receives the same instance.
    */
   private SharingFragment populateSharingFragment(SharingFragment instance) {
     SharingFragmentInjector.setAnalytics(instance, d.b.b_2.e(dependencies.getAnalytics()));
     SharingFragmentInjector.setCampaignsPresenter(instance, d.b.b_2.e(dependencies.getCampaignsPresenter()));
     SharingFragmentInjector.setAppDataModel(instance, d.b.b_2.e(dependencies.getAppDataModel()));
     SharingFragmentInjector.setPresenter(instance, sharingPresenterProvider.get());
-    SharingFragmentInjector.setContextHelper(instance, createContextHelper());
+    SharingFragmentInjector.setContextHelper(instance, contextHelperProvider.get());
     SharingFragmentInjector.setRxPreferences(instance, d.b.b_2.e(dependencies.getRxPreferences()));
     return instance;
   }
@@ -622,8 +623,8 @@
   }
 
   /**
-   * Builds a new ImageSharer on each call from getContext. Used by the BannerFlowFragment and
-   * SharingFragment injections.
+   * Builds a new ImageSharer on each call from getContext. Used only by the BannerFlowFragment
+   * injection; SharingFragment takes the scoped one from contextHelperProvider instead.
    */
   private ImageSharer createContextHelper() {
     return new ImageSharer(d.b.b_2.e(dependencies.getContext()));
